Every rebuild of the ongoing call notification registers the notification channel with the system again, even when nothing about the channel has changed. Participant updates during a call should not repeat that system call needlessly, while a changed channel name must still reach the system settings.

On API 26 and above, createNotificationChannel constructs a NotificationChannel, clears its sound and hands it to notificationManager each time it runs, and its own comment says that is on every build. The repeat does no damage, because creating a channel with an existing id does not reset its settings. It is still a call into the system's notification service, made before an update can be posted, and during a call it nearly always carries the same data as the time before.

The id, importance and sound are fixed here, so the only input that can differ between two runs is the string behind call_notification_channel_name. That makes the name the right thing to remember. A plain "already created" boolean would be shorter, but after a language change it would leave the old name in the system settings, whereas today the next build refreshes it. Moving the creation into the constructor has the same drawback. Looking up the string each time is a cheap resource read, so I keep that and skip the rest when the name equals the last one registered.

Suppose the name resolves to "Calls" for ten builds in a row. The present lines make ten createNotificationChannel calls on the manager; the new ones make one. If the name then becomes "Anrufe", the comparison fails, the channel is registered once more under the same id, and later builds skip it again.

Builds may probably come from different threads, so the remembered name is volatile, and I set it only after the manager call returns. No other build can then skip ahead before the channel exists, and if registration throws, the next build tries again. Two builds racing at the start may both register, which is harmless. Below API 26 nothing happens, as now. A test should pin down one registration for repeated builds with one name, and a second one after the name changes.

@@ -56,6 +56,13 @@
     private var currentMeta: String = ""
 
     /**
+     * The name the channel was last registered with, or null before the first registration. It is
+     * volatile because notifications may be built on different threads.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
+
+    /**
      * A StateFlow gives a new collector its current value at once, so this runs one update
      * straight away. That update is skipped if no meta has been set yet.
      */
@@ -97,18 +104,24 @@
         // Notification channels exist only from API 26 (O). On earlier versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This runs on every build, but only the name can change between builds (with the
+            // language), so the system call is skipped while the name stays the same.
+            val channelName = context.getString(R.string.call_notification_channel_name)
+            if (channelName == registeredChannelName) return
+
             val channel =
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
-                    context.getString(R.string.call_notification_channel_name),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             // The channel has no sound, so posting updates again does not make a noise.
             channel.setSound(null, null)
 
-            // This runs on every build. Creating a channel that already exists with the same id
-            // does not reset its settings.
+            // Creating a channel that already exists with the same id updates its name and does
+            // not reset its settings.
             notificationManager.createNotificationChannel(channel)
+            registeredChannelName = channelName
         }
     }
 
